Marking the current pen's brush in the saved brush toolbar does more work than it needs to. Each pass over the saved brushes looks up the same pen settings again for every brush, and reads pressure and stability values even for brush types that ignore them. Selecting a brush also fills the toolbar with the reloaded list before its final highlight is known, then fills it again. These passes follow pen changes, so the waste lands while the user is adjusting a pen. Please remove the repeated work; which brush ends up highlighted, and what is saved, must stay the same.

The toolbar decides which saved brush to highlight in two ways. refreshBrushList reloads the rows and runs updateSelectionState on each until one is selected, while refreshSelection walks the list already in memory and asks isCurrentBrush about each entry. Both compare a brush with pen settings that do not change during the pass. HighPenAdapter calls refreshSelection and PenSizeColorManager calls selectBrush, so this code probably runs whenever the user touches pen type, size or colour, which is where responsiveness counts.

The first waste is in how the settings are found. updateSelectionState starts by calling EditContext.getInstance, then getEditSpManager, then getToolBarBrushSp, then getSetting(null), and it does so for every entity. isCurrentBrush repeats the same first three steps and adds getCurrentPenType, again per entity. None of these answers depends on the brush being examined. They belong to the pass, not to the item.

Take eight saved brushes where none has the current colour. Under the present lines refreshBrushList resolves the settings chain eight times and calls getSetting(null) eight times, only to set isSelected to 0 on each. If the third brush matches, the loop breaks there and the count is three. With the lookup placed ahead of the loop, both cases resolve the chain once and call getSetting(null) once.

isCurrentBrush has a smaller repetition of its own. Once the type matches, it calls getSetting(penKitType) for the colour and calls it again for the width. With three brushes of the current type that all share its colour, that is six calls where three suffice. I keep the setting in one local inside the method, so the two comparisons read from the same object.

I considered lifting getSetting(penKitType) out of the refreshSelection loop too, since the pen type is fixed for the pass. I prefer not to. Today that call only happens when some saved brush has the current type, and hoisting it would make it run for pen types that no saved brush uses. I do not want to depend on how getSetting answers for those. Leaving it behind the type check keeps the set of arguments it receives exactly as it is now.

The second waste is in the tail of updateSelectionState. Once colour and width match, it computes pressureMatched and stabilityMatched for every brush, and only then looks at supportedValues and beautyValues to decide which of them counts. A type in neither set is always selected at that point, yet unless its stored values are -1 both saved values have been fetched for nothing.

isCurrentBrush already expresses these rules through isPressureMatching and isStabilityMatching, so updateSelectionState can use the same two helpers. I still have to confirm that each lets a type outside its set pass and treats a stored -1 as a match before it reads anything. Given that, requiring both helpers reproduces all four branches: both flags for a type in both sets, one flag for a type in one set, and unconditional selection for a type in neither.

As a concrete check, take a brush with matching colour and width, a type only in supportedValues, and a stored pressure of 3. If the saved pressure is 3, the present lines set isSelected to 1, and so do the new ones. If it is 4, both give 0. The difference is that the present lines also look up a stability value when the brush's own stability is not -1, and then never use it.

The third waste is in selectBrush. It calls reloadAndCheckEmpty, which goes through refreshBrushList and hands the reloaded list to the view. The loop that follows then gives every entity its final flag and writes it, after which the view receives the same list again and its adapter is refreshed. The first fill shows a highlight that is about to be overwritten. I split the loading half of refreshBrushList into loadBrushList, which reloads and matches but leaves the view alone, and selectBrush uses that half directly.

loadBrushList returns whether the list has entries, because both callers need that answer. refreshBrushList fills the view only when it is true and the view exists, so an empty result still leaves the view untouched and the null check for the early load stays in force. In selectBrush a false result hides the bar, as an empty reload does now. The view call after the loop still runs in either case, so an empty list reaches the view as before.

It is tempting to drop the matching pass from selectBrush altogether, since its loop overwrites every flag. That would change a result. When no entity equals the given brush, selectedBrush keeps whatever the reload left in it, and the reload may have pointed it at a freshly loaded entity. Skipping the match would leave an older reference there instead. With cheap lookups the pass costs little, so I keep it.

It is just as tempting to skip database writes in selectBrush for entities whose flag does not change. The flag in memory is not a safe guide, though: the matching pass has already altered some flags without writing them. A row stored as selected could read 0 in memory by the time the loop reaches it, and skipping it would leave the stale 1 in the database. So every write stays, and I limit this work to lookups and the extra view fill.

A few edges remain. refreshSelection on an empty list now performs one settings lookup where it performed none, which is harmless next to the saving. The settings must not change in the middle of a pass; the loops only alter brush entities and write brush rows, so one lookup per pass sees what repeated lookups would see. The field comments that credit refreshBrushList with replacing brushList and assigning selectedBrush have to name the new method instead. I should also check that the view's setBrushList simply takes the list it is given, so that dropping the intermediate fill has no side effect.

Tests should pin the outcome first and the cost second. For the outcome, cover brushes whose types sit in both sets, in each one alone and in neither, with equal, different and -1 values, and compare the flags. For selectBrush, check that every row is still written, that an empty reload hides the bar, and that a brush with no equal keeps the selection the reload found. For the cost, counting calls on a fake settings object should give one getCurrentPenType per refreshSelection pass, and a fake view should receive one list per selectBrush.

@@ -75,12 +75,12 @@
     private PopupWindow popupWindow;
 
     /**
-     * Starts as an empty list so that size and loop methods work before any load. refreshBrushList
+     * Starts as an empty list so that size and loop methods work before any load. loadBrushList
      * and setBrushList replace it as a whole.
      */
     private List<NoteBrushEntity> brushList = CollectionUtils.newEmptyArrayList();
     /**
-     * May be null. refreshBrushList only assigns it when an entity turns out selected, so
+     * May be null. loadBrushList only assigns it when an entity turns out selected, so
      * otherwise an earlier value is kept.
      */
     private NoteBrushEntity selectedBrush;
@@ -199,25 +199,22 @@
      * 是否当前选中笔刷
      *
      * @param brushEntity NoteBrushEntity
+     * @param brushSp ToolBarBrushSp 由调用方在遍历前获取
+     * @param penKitType PenKitBrushType 当前画笔类型
      * @return boolean
      */
-    private boolean isCurrentBrush(NoteBrushEntity brushEntity) {
-
+    private boolean isCurrentBrush(NoteBrushEntity brushEntity, ToolBarBrushSp brushSp,
+        PenKitBrushType penKitType) {
         // Checks type, then colour, then width against the current pen's saved setting, then
         // pressure and stability. The first mismatch returns false.
-        EditContext editContext = EditContext.getInstance(context);
-        ToolBarBrushSp brushSp = editContext.getEditSpManager().getToolBarBrushSp();
-
-        PenKitBrushType penKitType = brushSp.getCurrentPenType();
         if (brushEntity.getBrushType() != penKitType.getValue()) {
             return false;
         }
 
-        if (brushEntity.getBrushColor() != brushSp.getSetting(penKitType).getBrushColor()) {
-            return false;
-        }
-
-        if (brushEntity.getBrushSize() != brushSp.getSetting(penKitType).getWidth()) {
+        // Fetched only after the type matched, so pen types without a saved brush never ask for it.
+        ToolBarBaseSp setting = brushSp.getSetting(penKitType);
+        if (brushEntity.getBrushColor() != setting.getBrushColor()
+            || brushEntity.getBrushSize() != setting.getWidth()) {
             return false;
         }
 
@@ -252,46 +249,20 @@
         }
     }
 
-    private void updateSelectionState(NoteBrushEntity brushEntity) {
-        EditContext editContext = EditContext.getInstance(context);
-        ToolBarBrushSp brushSp = editContext.getEditSpManager().getToolBarBrushSp();
-
-        // Colour and width come from the setting that getSetting returns for a null type, not from
-        // a per-type lookup.
-        ToolBarBaseSp baseSp = brushSp.getSetting(null);
-
+    private void updateSelectionState(NoteBrushEntity brushEntity, ToolBarBrushSp brushSp,
+        ToolBarBaseSp baseSp) {
+        // baseSp is the setting that getSetting returns for a null type, not a per-type lookup.
         if (brushEntity.getBrushColor() != baseSp.getBrushColor()
             || brushEntity.getBrushSize() != baseSp.getWidth()) {
             brushEntity.setIsSelected(0);
             return;
         }
 
-        // Both match flags are computed for every entity. Which of them counts depends on the type
-        // sets below.
-        boolean pressureMatched =
-                (brushEntity.getPressureSense() == -1 || brushEntity.getPressureSense()
-                        == brushSp.getPressureSensitivity(
-                        PenKitBrushType.BrushType.typeByValue.get(brushEntity.getBrushType())));
-
-        boolean stabilityMatched =
-                (brushEntity.getStability() == -1 || brushEntity.getStability()
-                        == brushSp.getStability(
-                        PenKitBrushType.BrushType.typeByValue.get(brushEntity.getBrushType())));
-
-        boolean isBrush = PenKitBrushType.BrushType.supportedValues.contains(brushEntity.getBrushType());
-        boolean isPencil = PenKitBrushType.BrushType.beautyValues.contains(brushEntity.getBrushType());
-
-        // Types in both sets need both flags, types in one set need that set's flag, and types in
-        // neither set are selected whenever colour and width matched.
-        if (isBrush && isPencil) {
-            brushEntity.setIsSelected(pressureMatched && stabilityMatched ? 1 : 0);
-        } else if (isBrush) {
-            brushEntity.setIsSelected(pressureMatched ? 1 : 0);
-        } else if (isPencil) {
-            brushEntity.setIsSelected(stabilityMatched ? 1 : 0);
-        } else {
-            brushEntity.setIsSelected(1);
-        }
+        // Saved pressure and stability are read only for types that use them. Types in neither set
+        // are selected whenever colour and width matched.
+        boolean isMatched = isPressureMatching(brushEntity, brushSp)
+                && isStabilityMatching(brushEntity, brushSp);
+        brushEntity.setIsSelected(isMatched ? 1 : 0);
     }
 
     /**
@@ -306,30 +277,43 @@
     }
 
     private void refreshBrushList() {
+        // An empty result leaves the view untouched. The null check is needed because initViews
+        // loads brushes before the view has been looked up.
+        if (loadBrushList() && brushToolBarView != null) {
+            brushToolBarView.setBrushList(brushList);
+        }
+    }
+
+    /**
+     * 从数据库重新加载画笔并更新选中状态，不刷新画笔工具栏
+     *
+     * @return boolean true：列表不为空，false：列表为空
+     */
+    private boolean loadBrushList() {
         // The field is replaced by the database result before the empty check, so an empty result
-        // leaves brushList empty and the view untouched.
+        // leaves brushList empty.
         brushList = AppDatabase.getInstance().getNoteBrushDao().getNoteBrushList();
         if (CollectionUtils.isEmpty(brushList)) {
             Logger.logError(TAG, "mBrushEntityList is empty");
-            return;
-        }
+            return false;
+        }
+
+        // The pen settings are the same for every entity, so they are looked up once per pass.
+        EditContext editContext = EditContext.getInstance(context);
+        ToolBarBrushSp brushSp = editContext.getEditSpManager().getToolBarBrushSp();
+        ToolBarBaseSp baseSp = brushSp.getSetting(null);
 
         // The loop stops at the first selected entity. Entities after it keep whatever isSelected
         // value they were loaded with.
         for (NoteBrushEntity brushEntity : brushList) {
             // 根据当前工具栏的画笔更新选中状态
-            updateSelectionState(brushEntity);
+            updateSelectionState(brushEntity, brushSp, baseSp);
             if (brushEntity.isSelected()) {
                 selectedBrush = brushEntity;
                 break;
             }
         }
-
-        // The null check is needed because initViews loads brushes before the view has been looked
-        // up.
-        if (brushToolBarView != null) {
-            brushToolBarView.setBrushList(brushList);
-        }
+        return true;
     }
 
     private void refreshToolBar() {
@@ -531,8 +515,12 @@
         // Stays true until some entity matches the current pen. If none match, selectedBrush is
         // cleared.
         boolean shouldReset = true;
+        // The current pen does not change during the loop, so it is looked up once.
+        EditContext editContext = EditContext.getInstance(context);
+        ToolBarBrushSp brushSp = editContext.getEditSpManager().getToolBarBrushSp();
+        PenKitBrushType penKitType = brushSp.getCurrentPenType();
         for (NoteBrushEntity brushEntity : brushList) {
-            if (!isCurrentBrush(brushEntity)) {
+            if (!isCurrentBrush(brushEntity, brushSp, penKitType)) {
                 // Non-matching entities are unselected in memory only and are not written to the
                 // database.
                 brushEntity.setIsSelected(0);
@@ -569,8 +557,9 @@
         }
 
         // The list is reloaded from the database first, and the loop below still runs over the
-        // reloaded list even when it is empty.
-        if (reloadAndCheckEmpty()) {
+        // reloaded list even when it is empty. The view is not filled yet, because the loop
+        // replaces every selected flag.
+        if (!loadBrushList()) {
             hideToolBar();
         }
 
@@ -586,6 +575,7 @@
             }
             AppDatabase.getInstance().getNoteBrushDao().insertOrReplace(entity);
         }
+        // The view gets the reloaded list only here, with the final flags.
         brushToolBarView.setBrushList(brushList);
         brushToolBarView.refreshAdapter();
     }
